The October holiday list builds every row from scratch: each time the list draws a row it inflates a new layout, even when it offers a row to reuse, and it looks the text views up again. The adapter reads two hand-maintained parallel arrays by index, so if the arrays ever drift apart in length the crash comes later, mid-scroll, as a bare index error. It also needs an Activity context. I want rows recycled, the row layout's own sizing respected, and a length mismatch reported at once with both counts. The displayed text and order must stay exactly as today.

The fragment keeps two parallel arrays, `day` with the dates and `name` with the holiday names. `onCreateView` hands only `day` to `CustomAdapter`. That raw `ArrayAdapter` therefore reports `day.length` rows. Its `getView` then reaches back into the enclosing fragment and reads `name[position]` and `day[position]` directly. The adapter's own items are never used for anything but the count. The pairing of a date with its holiday exists only in the shared index. The comments warn about this, but nothing enforces it.

There are three weaknesses here. First, `getView` ignores `convertView` and calls `lf.inflate(R.layout.custom_layout, null)` on every call. A ListView scrolling through sixteen rows keeps asking for rows and offering recycled ones, and each offer is thrown away. Every row also repeats two `findViewById` lookups. Inflating with a null parent has a second cost: the root layout parameters in `custom_layout` are dropped, so whatever height or margins the row layout declares on its root are not honoured.

Second, a length mismatch fails late and obscurely. Suppose a holiday is added to `day` but its name is forgotten. The list then has seventeen rows, and the crash comes as an `ArrayIndexOutOfBoundsException` only when row seventeen scrolls into view. The reverse mistake is silent: an extra name is never shown.

Third, the adapter gets its inflater with `((Activity) getContext()).getLayoutInflater()`. That cast holds today only because `onCreateView` passes `getActivity()`, and a comment has to explain why. `LayoutInflater.from(context)` works for any context, and the cast, its comment and the `android.app.Activity` import all become unnecessary.

My plan is to give the adapter real items. A small static nested class `Holiday` holds a final `date` and a final `name`. A private `buildHolidays()` method in the fragment checks that `day.length == name.length`, and if they differ it throws an `IllegalStateException` naming both lengths. Otherwise it walks the arrays once, builds a `List<Holiday>`, and `onCreateView` passes that list to the adapter. `CustomAdapter` becomes `ArrayAdapter<Holiday>`. It stores the inflater and the row layout id it was given, and `getView` reads `getItem(position)` instead of indexing the fragment's arrays. This needs `java.util.ArrayList` and `java.util.List` imported.

Rows get a conventional holder. When `convertView` is null, the adapter inflates `rowLayout` against `parent` with `attachToRoot` false. It looks up `R.id.reason` and `R.id.date` once, stores both in a `RowHolder`, and sets the holder as the row's tag. When a row is recycled, the holder comes back from the tag. I make `RowHolder` a static nested class of the fragment rather than nesting it in `CustomAdapter`, because `CustomAdapter` is an inner class and cannot declare a static member there. I keep the existing field-style names `name_holiday` and `date_month` so the row code reads as it did.

I considered a smaller fix: keep passing `day` and merely honour `convertView`. That fixes recycling but leaves the index coupling and the late failure untouched. I also considered trimming the stray leading spaces in " Sharad Purnima" and " Diwali" while building entries. That would change displayed text the task wants kept, and the field comment says the strings show exactly as written. It would also not match the arrays as stored. The arrays themselves must not change either: the main activity test reads `day` and `name` straight off the fragment, so both keep their names, types, contents and order.

Pairing once in the fragment, rather than checking lengths inside the adapter, puts the failure in `onCreateView`. That is where the list is created, and the exception fires the first time the fragment's view is built, not partway through a scroll. The adapter ends up with no knowledge of the arrays at all.

Two examples. At position 5, the present code shows name " Sharad Purnima" with date "Oct 09, Sunday". The new code builds `Holiday("Oct 09, Sunday", " Sharad Purnima")` at index 5 and shows the same two strings, leading space included. At position 11, the present code gives " Diwali" with "Oct 24, Monday", and so does the new one. Now take a `name` array with only fifteen entries. Today the list reports sixteen rows and throws `ArrayIndexOutOfBoundsException` once position 15 is drawn. After the change, `onCreateView` throws "Holiday dates and names differ in length: 16 dates, 15 names" before the adapter exists.

On edge cases: an empty pair of arrays gives an empty list and no rows, which is fine. Duplicate dates such as the three "Oct 09, Sunday" entries are unaffected, because each entry is paired by position, not looked up by date. A recycled row always carries a `RowHolder` tag, since the only views this adapter hands out are ones it inflated and tagged itself. `getItem` cannot return null here because every entry is constructed. The constructor signature of `CustomAdapter` changes from `String[]` to `List<Holiday>`. It is an inner class created only in `onCreateView`, and the pager probably constructs the fragment through its no-argument constructor without touching the adapter, so nothing else should need to follow.

Comments need mending. The class header says each row takes its name and date from the same index of two parallel arrays; it should say they are paired into one entry per row before the adapter sees them. The comment in `onCreateView` about the row count coming from `day` becomes false, as does the one about `getContext` needing to be an Activity. The remark that every call inflates a fresh row is no longer true either. The field comments on `day` and `name` stay accurate: both arrays still have sixteen entries and are still displayed as written.

A test should pin down several things. The adapter's count equals `day.length`. For every position, the item's `name` and `date` match `name[i]` and `day[i]`, including the leading spaces. Calling `getView` with a previously returned row returns that same view with updated text. A fragment whose arrays are made unequal in length fails in `onCreateView` with an `IllegalStateException` whose message carries both counts. The existing test reading `day` and `name` off the fragment should keep passing untouched.

@@ -1,13 +1,13 @@
 /*
  * Fragment that shows a list of holidays for a single month. onCreateView inflates its layout and
- * attaches CustomAdapter to the ListView. Each row takes its name and its date from the same index
- * of two parallel arrays. newInstance packs two strings into the arguments, and onCreate reads
+ * attaches CustomAdapter to the ListView. The two parallel arrays of dates and names are paired
+ * into one entry per row before the adapter sees them, and rows are recycled while the list
+ * scrolls. newInstance packs two strings into the arguments, and onCreate reads
  * them back. The host must implement the nested interface: onAttach stores it, onDetach clears it,
  * and onButtonPressed relays a Uri through it.
  */
 package month.dates.hindicalander;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolidayOctober extends Fragment {
     ListView listView;
@@ -75,10 +78,26 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_holiday_october, container, false);
         listView = v.findViewById(R.id.holidayOctList);
-        // The row count is taken from day, so every index the list asks for must also exist in
-        // name.
-        listView.setAdapter(new CustomAdapter(getActivity(), R.layout.custom_layout, day));
+        // Dates and names are paired once here, so the adapter never indexes the two arrays itself.
+        listView.setAdapter(new CustomAdapter(getActivity(), R.layout.custom_layout, buildHolidays()));
         return v;
+    }
+
+    /**
+     * Pairs each entry of day with the entry of name at the same index. The arrays are kept
+     * parallel by hand, so a length mismatch is reported here with both lengths instead of
+     * surfacing later as an index error while the list scrolls.
+     */
+    private List<Holiday> buildHolidays() {
+        if (day.length != name.length) {
+            throw new IllegalStateException("Holiday dates and names differ in length: "
+                    + day.length + " dates, " + name.length + " names");
+        }
+        List<Holiday> holidays = new ArrayList<>(day.length);
+        for (int i = 0; i < day.length; i++) {
+            holidays.add(new Holiday(day[i], name[i]));
+        }
+        return holidays;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -112,27 +131,60 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    class CustomAdapter extends ArrayAdapter {
-        public CustomAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
+    /**
+     * One row of the list: a date together with the holiday that falls on it.
+     */
+    static class Holiday {
+        final String date;
+        final String name;
+
+        Holiday(String date, String name) {
+            this.date = date;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Keeps the text views of an inflated row so a recycled row does not look them up again.
+     */
+    static class RowHolder {
+        TextView name_holiday;
+        TextView date_month;
+    }
+
+    class CustomAdapter extends ArrayAdapter<Holiday> {
+        private final LayoutInflater inflater;
+        private final int rowLayout;
+
+        public CustomAdapter(@NonNull Context context, int resource, @NonNull List<Holiday> objects) {
             super(context, resource, objects);
+            // Any context can supply an inflater, so the adapter no longer depends on an Activity.
+            inflater = LayoutInflater.from(context);
+            rowLayout = resource;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // getContext must be an Activity for this cast to succeed; onCreateView passes
-            // getActivity, so it is one.
-            LayoutInflater lf = ((Activity) getContext()).getLayoutInflater();
-            // Each call inflates a fresh row, and any recycled view passed in is left unused.
-            View v1 = lf.inflate(R.layout.custom_layout, null);
-            TextView name_holiday = v1.findViewById(R.id.reason);
-            // The same position selects both strings; for example, position 0 pairs the first name
-            // with the first date.
-            name_holiday.setText(name[position]);
-            TextView date_month = v1.findViewById(R.id.date);
-            date_month.setText(day[position]);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                // A row is only inflated when the list has none to recycle; inflating against the
+                // parent keeps the row layout's own size settings.
+                row = inflater.inflate(rowLayout, parent, false);
+                holder = new RowHolder();
+                holder.name_holiday = row.findViewById(R.id.reason);
+                holder.date_month = row.findViewById(R.id.date);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            // Each entry already carries its own date and name, so both strings come from one item.
+            Holiday holiday = getItem(position);
+            holder.name_holiday.setText(holiday.name);
+            holder.date_month.setText(holiday.date);
 
-            return v1;
+            return row;
         }
     }
 }
